When binding the five-button layout fails, the error often points at the wrong thing. Passing a view that is not a ConstraintLayout can be reported as a missing button. A button id that belongs to some other kind of view fails with a cast error that never says which id. An id whose name cannot be resolved hides the missing-view error behind a resource lookup error. Each failure should state its real cause: a wrong root first, then the offending id. Exception types for wrong types and missing buttons should otherwise stay, and valid layouts must bind as today.

The job of bind is to take an existing view, find five buttons in it and hand back the binding. On a correct layout it does that properly. The trouble lies in what it says when the layout is not correct, because in three situations the exception describes something other than what went wrong, and the message is all a developer has to work from.

The first situation is a wrong root. The cast to ConstraintLayout comes after all five lookups, so the root type is only examined once every button has been found. ViewBindings.findChildViewById returns null when its root is not a ViewGroup, so a plain TextView passed by mistake fails the very first lookup. The developer reads "Missing required view with ID: " followed by the name of firstButton and goes looking for a button in a layout that was never the one being bound.

A LinearLayout with only the first three buttons shows the same flaw in a more convincing form. Under the present lines the first three lookups succeed, the fourth returns null, and the message blames fourthButton. Adding that button only moves the complaint to fifthButton, and adding that one finally brings out the ClassCastException. Under the new lines the same LinearLayout fails at once with "Expected a ConstraintLayout root but got android.widget.LinearLayout", which is the fact that mattered from the start.

The second situation is an id that exists but sits on another kind of view. Each lookup assigns straight to a MaterialButton variable, so the generic result is cast implicitly at that assignment. If secondButton is a TextView, the present code throws a ClassCastException that names the two classes and not the id. With five nearly identical lookups, that leaves the developer to work out from a line number which button is meant. The new code says that the view with that id is an android.widget.TextView and not a MaterialButton.

The third situation is inside missing itself. It calls getResourceName to make the message readable, and that call throws Resources.NotFoundException when the root's resources do not know the id. The exception being built then never gets built, and the caller sees a resource failure in place of an absent button. A helper whose only purpose is to explain a failure should not replace it with another one.

For the root, I move the check ahead of the lookups. Simply moving the existing cast up would fix the order, but I prefer an explicit instanceof with a message stating what was expected, so that it reads as a rule about the root and is not confused with the cast failures of the buttons. It still throws ClassCastException, so the type for a wrong root that holds all five buttons is what it is now. What changes is that a wrong root which also lacks a button now gives ClassCastException where it used to give NullPointerException, and that is the point of the fix.

For the buttons, I put the lookup, the null test and the type test in one private method, requireButton. The alternative is to add an instanceof test to each of the five blocks, which means five more copies of a message that must stay alike. The result has to be held as a plain View first. If it were received as a MaterialButton, the implicit cast would fire before my check could run, and nothing would improve. The ids are still looked up in the same order, first through fifth, so when several are wrong the first one is still the one reported.

For the id name, I add describeId, which tries getResourceName and falls back to the hexadecimal value when the resources do not know the id. Take an id of 0x7f0a0123 that is absent and unknown to the resources. Today the caller gets Resources.NotFoundException, and afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids usually appear in Android tooling, so the value can be searched for. I catch only Resources.NotFoundException, since any other failure there would be a different problem that deserves to surface.

When the name does resolve, the missing-button message keeps its exact wording, because missing still joins the same prefix to the same name. The wrong-type message uses describeId as well, so it cannot be masked in that way either. Without that, I would be repairing the fault in one message and planting it in a new one.

A null root is worth a thought, although the parameter is marked NonNull. Today the first lookup returns null for it and missing then dereferences the root, which ends in a NullPointerException. With the new check, instanceof is false for null and the call to getClass on it also ends in a NullPointerException. The type is unchanged, and I see no reason to add a special case. A subclass of ConstraintLayout passes instanceof just as it passes the cast, and the same holds for a subclass of MaterialButton.

Several other bindings call bind with a section of their own layout, such as a footer, a header or a notice section. The signature and the returned object do not change for them, and any view that binds today is a ConstraintLayout with five MaterialButtons, so it passes both checks. Only failing calls behave differently. I think it unlikely that a caller depends on which exception a broken layout produces, but a quick search for catch blocks around these calls would settle it.

Tests should pin the causes one at a time. A LinearLayout root with no buttons must give a ClassCastException naming LinearLayout, and a ConstraintLayout whose secondButton is a TextView must give one naming that id. A ConstraintLayout without fourthButton must keep today's NullPointerException and text, and the same case with resources that throw on getResourceName must give the hexadecimal form. A complete layout should still yield each numbered field pointing at the view with the matching id, which guards against a slip between the five similar calls.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,51 +75,62 @@
 
     @NonNull
     public static FiveButtonBinding bind(@NonNull View rootView) {
-        // The same id variable is reused for each lookup, so missing reports the id whose lookup
-        // just failed.
+        // A root of another type is the wrong view whatever it contains, so it is rejected before
+        // any lookup can blame a button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The same id variable is reused for each lookup, so requireButton reports the id whose
+        // lookup just failed.
         int id;
         id = R.id.firstButton;
-        MaterialButton button1 = null;
-        button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 == null) {
-            throw missing(rootView, id);
-        }
+        MaterialButton button1 = requireButton(layout, id);
         id = R.id.secondButton;
-        MaterialButton button2 = null;
-        button2 = ViewBindings.findChildViewById(rootView, id);
-        if (button2 == null) {
-            throw missing(rootView, id);
-        }
+        MaterialButton button2 = requireButton(layout, id);
         id = R.id.thirdButton;
-        MaterialButton button3 = null;
-        button3 = ViewBindings.findChildViewById(rootView, id);
-        if (button3 == null) {
-            throw missing(rootView, id);
-        }
+        MaterialButton button3 = requireButton(layout, id);
         id = R.id.fourthButton;
-        MaterialButton button4 = null;
-        button4 = ViewBindings.findChildViewById(rootView, id);
-        if (button4 == null) {
-            throw missing(rootView, id);
-        }
+        MaterialButton button4 = requireButton(layout, id);
         id = R.id.fifthButton;
-        MaterialButton button5 = null;
-        button5 = ViewBindings.findChildViewById(rootView, id);
-        if (button5 == null) {
-            throw missing(rootView, id);
-        }
-        // The cast runs after all five lookups; a root that is not a ConstraintLayout throws
-        // ClassCastException here.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
+        MaterialButton button5 = requireButton(layout, id);
         return new FiveButtonBinding(layout, button1, button2, button3, button4, button5, layout);
     }
 
     /**
-     * Turns the id into its resource name for the message; getResourceName throws
-     * Resources.NotFoundException if the id is unknown to the root's resources.
+     * Finds the button with the given id, and fails naming that id if it is absent or belongs to
+     * a view of another type.
      */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        // Held as a plain View, so that a view of another type reaches the check below instead of
+        // failing in an implicit cast that does not name the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!(view instanceof MaterialButton)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a MaterialButton");
+        }
+        return (MaterialButton) view;
+    }
+
+    /**
+     * Turns the id into its resource name for a message, or into its hexadecimal value if the id
+     * is unknown to the root's resources, so that the real failure is still the one reported.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static RuntimeException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
